When a change listener is added to a model whose row is already an UncheckedRow, but the OsObject cannot be built yet (the shared realm is closed, or the row's Gry3R() is false), the listener is dropped without any sign. The caller thinks it is registered, and it will never fire, even after the realm is usable again. Such listeners should wait with the other pending listeners and be attached once an OsObject can be built. Callers should also be able to retry that attachment explicitly, for example after reopening the realm, and learn whether it worked.

The listener-adding method Cldz717fqD(listener) has two paths. While the row is a pending Xj1T4jy_2, it wraps the model and listener in an OsObject.Cldz717fqD_2 pair and puts the pair in the local list V6EY2UX56. When the row is an UncheckedRow, it calls JUjy5qCDj() to build the OsObject on first use. It registers the listener on Q3dVI only if Q3dVI is non-null afterwards. The existing comment admits that otherwise "this listener is not registered". Nothing else happens in that case: no exception, no return value, no record of the listener.

JUjy5qCDj() has two early exits that lead there. It returns at once when PLgyKf.ogmshQK1k is null or closed. It also skips building when D07qoz.Gry3R() is false. In both cases Q3dVI stays null and V6EY2UX56 stays the live list. So the data structure meant for "listeners with no OsObject yet" is right there and usable, but the UncheckedRow path ignores it and throws the listener away.

Here is a concrete case. The realm is closed and a listener L is added over an UncheckedRow. Today JUjy5qCDj() returns early, Q3dVI is null, and L is gone. Later the realm is open again and a second listener L2 is added. JUjy5qCDj() now builds the OsObject from an empty local list, calls setObserverPairs with it, and only L2 gets registered. L never fires. With the new lines, L goes into V6EY2UX56 as a pair in the first call. The second call builds the OsObject, hands it the list that already holds L's pair, and then registers L2 through addListener. Both fire.

The fix follows the existing pending-row path. When Q3dVI is still null after JUjy5qCDj(), I add the same kind of pair to V6EY2UX56 that the Xj1T4jy_2 branch adds. V6EY2UX56 cannot be null there: JUjy5qCDj() sets it to null only right after it assigns Q3dVI, so a null Q3dVI means the local list is still in place. Because JUjy5qCDj() moves the whole list into the OsObject the first time it succeeds, any pair parked this way goes along at that moment. I do not need a second handoff mechanism.

Parking is only half the feature. If no further listener is ever added and no new row arrives through xmCsf(row), nothing calls JUjy5qCDj() again and the parked pairs keep waiting. So I add a public retry, attachPendingListeners(). It calls JUjy5qCDj() only when Q3dVI is null, the row is an UncheckedRow, and a realm has been set. It returns whether the model's listeners are now held by an OsObject. The UncheckedRow check matters because JUjy5qCDj() casts D07qoz to UncheckedRow. The realm check matters because JUjy5qCDj() reads PLgyKf.ogmshQK1k directly. A pending row gives false without touching anything, which fits: xmCsf(row) already handles that case when the real row arrives.

I considered retrying automatically inside CxqcQoH3n, whenever a realm is set over an UncheckedRow, and decided against it. JUjy5qCDj() builds an OsObject whether or not any pair is waiting. Doing that on every realm assignment would create a native object for every model, including the many that never get a listener. Keeping the retry explicit limits that cost to callers who ask for it. The method's doc says plainly that it can build the OsObject even when nothing is waiting. I also cannot ask the local list whether it is empty without relying on more of its API than the file uses now, which is another reason to keep the trigger with the caller.

Removal needs no new code, though I still want to confirm it against the rest of the class. The remove-one and remove-all methods appear to fall back to the local list whenever Q3dVI is null. If so, a listener parked by the new branch can be removed before attachment just like one parked under a pending row. If an OsObject never becomes possible, for example because the row stays invalid with Gry3R() false, the pair simply stays in the list and attachPendingListeners() keeps returning false. That is honest, and it is no worse than today.

One interaction is worth spelling out. KrI2ebt() hands every waiting pair the model with a null change set, and xmCsf(row) calls it before it tries JUjy5qCDj(). With the new branch, pairs parked over an UncheckedRow would also receive that initial call if a new row later comes in through xmCsf. That matches what a pair parked under a pending row gets today, so the two kinds of waiting pair behave the same.

The comments must stay true. The class header gets a sentence about listeners waiting over an UncheckedRow and about the retry method. The V6EY2UX56 field doc now says the list holds pairs whenever no OsObject exists, not only while the row is pending. The comment in Cldz717fqD(listener) no longer says the listener is not registered. The comment in JUjy5qCDj() about leaving the pairs waiting names what can retry.

A test should pin down three things. First, take a model over a valid UncheckedRow in a closed realm, add L, reopen, and call attachPendingListeners(). It must return true, and a change must reach L. Second, with the realm still closed, the call must return false and leave L removable. Third, a model whose row is still a pending Xj1T4jy_2 must get false from the retry without an OsObject being built. Adding a second listener after reopening should deliver to both.

@@ -5,6 +5,9 @@
  * model. If that row's Gry3R() is true, the list then moves to a new OsObject, which takes over
  * all later listener adds and removals. The realm must be set through CxqcQoH3n before such a row
  * arrives or a listener is added over an UncheckedRow, because the OsObject is built from it.
+ * A listener added over an UncheckedRow while no OsObject can be built yet (the shared realm is
+ * closed or the row's Gry3R() is false) also waits in the local list instead of being dropped;
+ * attachPendingListeners, a later add or a later ready row moves the list to the OsObject.
  */
 package io.realm;
 
@@ -26,7 +29,8 @@
     public boolean Cldz717fqD = true;
     public E xmCsf;
     /**
-     * Holds listeners registered before an OsObject exists; JUjy5qCDj hands it to the OsObject and
+     * Holds listeners registered while no OsObject exists, whether the row is still pending or the
+     * OsObject could not be built yet; JUjy5qCDj hands it to the OsObject and
      * then sets it to null.
      */
     public io.realm.internal.TzI9HfJOz_2<OsObject.Cldz717fqD_2> V6EY2UX56 = new io.realm.internal.TzI9HfJOz_2<>();
@@ -94,10 +98,13 @@
             V6EY2UX56.xmCsf(new OsObject.Cldz717fqD_2<>(xmCsf, listener));
         } else if (D07qoz instanceof UncheckedRow) {
             // Builds the OsObject on first use; if the realm is closed or the row's Gry3R() is
-            // false, Q3dVI stays null and this listener is not registered.
+            // false, Q3dVI stays null and the pair waits in the local list until
+            // attachPendingListeners or a later add can build the OsObject.
             JUjy5qCDj();
             if (Q3dVI != null) {
                 Q3dVI.addListener(xmCsf, listener);
+            } else {
+                V6EY2UX56.xmCsf(new OsObject.Cldz717fqD_2<>(xmCsf, listener));
             }
         }
     }
@@ -130,7 +137,7 @@
         OsSharedRealm osSharedRealm = PLgyKf.ogmshQK1k;
 
         // With no open shared realm no OsObject can be made, so the call returns and leaves the
-        // pairs waiting.
+        // pairs waiting until a later add, a ready row or attachPendingListeners retries.
         if (osSharedRealm == null || osSharedRealm.isClosed()) {
             return;
         }
@@ -146,6 +153,21 @@
 
     public final void KrI2ebt() {
         V6EY2UX56.D07qoz(TzI9HfJOz);
+    }
+
+    /**
+     * Retries handing the listeners that wait in the local list to an OsObject, for example after
+     * the realm has been reopened. Does nothing while the row is still pending, no realm is set or
+     * an OsObject already exists. Like a listener add, it may build the OsObject even when no
+     * listener is waiting.
+     *
+     * @return true if the listeners of this model are now held by an OsObject.
+     */
+    public boolean attachPendingListeners() {
+        if (Q3dVI == null && D07qoz instanceof UncheckedRow && PLgyKf != null) {
+            JUjy5qCDj();
+        }
+        return Q3dVI != null;
     }
 
     public void cAyju(final io.realm.internal.ysyetU_2 row){
